A call that is never answered can leave more than one record message in the chat. While the overlay is up, a failed invite or a rejection already sends a not-linked record, and the hangup that follows sends another, sometimes giving a different reason. The peer then sees one missed call as two, with contradictory explanations.

Each unanswered call should leave a single not-linked record, and the first reason reported should stand. A call that does connect must still get its duration record on hangup, and filling in a new call's details must allow a fresh record.

Three places in this class send a record that says the call was not linked. operationFailCode does it for 10407 with noLinkType 3 and for 10201 and 10202 with noLinkType 1, callReject does it with noLinkType 2, and hangUp does it with noLinkType 1 when hasLink is false. Each builds its own attachment and sends it to targetId, and none of them knows whether another has already done so for the same call.

The only brake is in hangUp, which sends while prodId is not empty. That stops a second hangup after resetState, as its comment says, but it does nothing about the callbacks. operationFailCode sends its message and returns: it neither clears prodId nor ends the call. callReject sends and then asks for the record info, again leaving prodId alone. Whatever hangs up next, probably the countdown or the user, finds prodId still set and reports the same missed call again.

Take prodId "p1", targetId "u7" and hasLink false. operationFailCode(10407) sends a record with noLinkType 3 to "u7". hangUp(true) then sees a non-empty prodId and a false hasLink, so it sends a second record with noLinkType 1. The chat holds two entries for one call, and they disagree about why it failed. With 10201 in place of 10407 both entries carry noLinkType 1, which is a plain duplicate. Under the new lines the first sequence leaves only the noLinkType 3 record, and the second leaves only one record with noLinkType 1.

The smallest idea would be to clear prodId after a callback has sent its record, since hangUp already respects that. I don't want it, because prodId identifies the call and other parts of the class probably still need it while the overlay is up. It would also silence hangUp completely, including the branch that records a duration, and that branch may still be needed after an early failure code.

Another option is to have the callbacks hang up immediately. That would change when the call ends and which record request is made, and nothing in operationFailCode suggests that these codes are meant to be final. The fault is in the reporting, so I keep the change to the reporting and leave the end of the call where it is.

So I give the call one marker, noLinkRecordSent, and one function, sendNoLinkRecord, through which every not-linked record goes. It takes the noLinkType, returns if the marker is already set, and otherwise builds and sends the attachment exactly as the three places do now, with buildMsg(false) and the same targetId. Putting the check inside the function means that a later source of such records can't forget it.

The marker is an AtomicBoolean and not a plain field. hasLink is already declared volatile, which suggests that the signalling callbacks don't always arrive on the same thread as the hangup. With a plain or volatile flag, two callers could both read false and both send. compareAndSet lets exactly one through, and the cost is a single import.

The connected case needs care. If operationFailCode(10201) arrives first and the call is accepted afterwards, hasLink becomes true and hangUp has to send the record with its duration and content. A marker covering every kind of record would swallow that message, which goes out today. I therefore guard only the not-linked kind: the linked branch of hangUp doesn't consult the marker. In that sequence the chat gets a noLinkType 1 record and then a duration record, the same as now. The early one has already been sent by then, and I don't try to withdraw it.

First come, first kept is a deliberate rule. If a failure code is followed by callReject, the record with the failure's noLinkType stands and the one with noLinkType 2 is not sent. One could argue that a rejection is the better explanation, but by then the earlier message has left, and adding another would bring back the contradiction. callReject still calls loadAudioRecordInfo(recordId) whether or not it sent anything, because that request concerns the order and not the chat message.

The marker belongs to a call, so it must be cleared when a new call's details arrive. setChatInfo is where the ids, times and hasLink are all assigned, so I clear it there, after those values are in place. I do it unconditionally instead of comparing recordId with the previous one: two calls that both had an empty recordId would otherwise look like the same call, and the second would lose its record. The price is that calling setChatInfo again in the middle of a call would allow another record, but it is meant to run before show, so that is probably not a real case.

Three comments need to follow. The one on hangUp says only that prodId gates the message, the one on callReject says that it always sends, and the one on operationFailCode says that the listed codes always produce a message. All three become conditional on no not-linked record having gone out yet. In operationFailCode the two branches shrink to one call each, so a when over the codes reads better than the if chain; 10407, 10201 and 10202 keep their noLinkType values, and every other code is still ignored.

A test should count the messages handed to sendMsg. I want 10407 then hangUp to give one message with noLinkType 3, callReject then hangUp to give one with noLinkType 2, and a bare unanswered hangUp to give one with noLinkType 1, as today. It should also check that 10201 followed by chatSuccess and hangUp still produces the duration record, and that a second setChatInfo lets the next unanswered call send its own. RecorderMsgHelper is reached through a static instance, so the test probably needs a way to stand in for it.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observable
 import callbacks.DisposableOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -107,6 +108,14 @@
      * hangUp records a duration and which record request follows.
      */
     @Volatile private var hasLink: Boolean = false
+
+    /**
+     * True once a not-linked record has been sent for the current call. A signalling callback and
+     * the hangup after it can both report the same unanswered call; only the first may send.
+     * setChatInfo clears it for the next call.
+     */
+    private val noLinkRecordSent = AtomicBoolean(false)
+
     /**
      * Epoch milliseconds; endTime is both the countdown deadline and, with createTime, the basis
      * of the recorded duration.
@@ -230,26 +239,39 @@
     }
 
     /**
+     * Sends the record of an unanswered call to targetId, at most once per call: the first reason
+     * reported stands and later ones are dropped. The check and the claim are one atomic step,
+     * because signalling callbacks may arrive on another thread than the hangup.
+     */
+    private fun sendNoLinkRecord(noLinkType: Int) {
+        if (!noLinkRecordSent.compareAndSet(false, true)) return
+        val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
+        recordOneChatAttachment.noLinkType = noLinkType
+        RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
+    }
+
+    /**
      * A record message is sent only while prodId is set, so a repeat hangup after resetState sends
-     * nothing. The record request runs only when leaveChannel returns 0: isNormal and linked gives
-     * loadAudioRecordResult, isNormal without a link gives loadAudioRecordInfo, and not isNormal
-     * gives loadAudioRecord.
+     * nothing. A linked call always gets its duration record; an unanswered one gets a not-linked
+     * record unless a signalling callback has already sent it. The record request runs only when
+     * leaveChannel returns 0: isNormal and linked gives loadAudioRecordResult, isNormal without a
+     * link gives loadAudioRecordInfo, and not isNormal gives loadAudioRecord.
      */
     private fun hangUp(isNormal: Boolean) {
         LogUtil.debug(TAG, "handUp=isNormal=$isNormal,prodId=$prodId,recordId=$recordId")
         if (prodId.isNotEmpty()) {
-            val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
             //如果还显示通话中，必然是已经连接上
             if (hasLink) {
+                val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
                 recordOneChatAttachment.duration = RecorderMsgHelper.instance.cluEndDuration(endTime, createTime)
                 val record = LiveApplication.getAppContext().getString(R.string.voice_action)
                 val duration = LiveApplication.getAppContext().getString(R.string.record_chat_duration)
                 val contentString = String.format(duration, record)
                 recordOneChatAttachment.content = contentString
+                RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
             } else {
-                recordOneChatAttachment.noLinkType = 1
-            }
-            RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
+                sendNoLinkRecord(1)
+            }
         }
         val leaveChannel = ChatLinkEventManager.instance.leaveChannel()
         if (leaveChannel == 0) {
@@ -380,30 +402,25 @@
     }
 
     /**
-     * Sends a not-linked record with noLinkType 2, then requests the record info.
+     * Sends a not-linked record with noLinkType 2 unless this call already has one, then requests
+     * the record info either way.
      */
     override fun callReject() {
-        val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
-        recordOneChatAttachment.noLinkType = 2
-        RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
+        sendNoLinkRecord(2)
         viewModel.loadAudioRecordInfo(recordId)
     }
 
     override fun callSuccess() {}
 
     /**
-     * Only these error codes produce a not-linked record message; every other code is ignored.
+     * Only these error codes produce a not-linked record message, and only if this call has none
+     * yet; every other code is ignored. The call itself goes on, so it may still connect or be
+     * hung up later.
      */
     override fun operationFailCode(error: Int) {
-        if (error == 10407) {
-            val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
-            recordOneChatAttachment.noLinkType = 3
-            RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
-        }
-        else if (error == 10201 || error == 10202) {
-            val recordOneChatAttachment = RecorderMsgHelper.instance.buildMsg(false)
-            recordOneChatAttachment.noLinkType = 1
-            RecorderMsgHelper.instance.sendMsg(recordOneChatAttachment, targetId)
+        when (error) {
+            10407 -> sendNoLinkRecord(3)
+            10201, 10202 -> sendNoLinkRecord(1)
         }
     }
 
@@ -425,6 +442,8 @@
         this.hasLink = hasLink
         this.createTime = createTime
         this.endTime = endTime
+        // New call details, so this call may send its own not-linked record.
+        noLinkRecordSent.set(false)
     }
 
     private fun onFloatClick(view: View) {
